Stepping through stickers on the add-to-favorites screen trusts the stored browsing position, which is never checked against the category list. If it ever disagrees with the sticker on screen or falls outside the list, going forward stops changing the sticker while the index keeps climbing. Going back can crash with an index error. Removing a favorite while browsing favorites can then skip a sticker. A missing category list also crashes forward navigation. Both directions should always start from the sticker actually shown and wrap cleanly in either direction. Removing and re-adding a favorite should keep its place.

Right now navigation on this screen is two separate methods that each do their own arithmetic on currentPosition. decrementEmotify returns early on a null or empty category, clears removedFromFavorite and subtracts one. It wraps only when the result goes below zero, then calls get(position) on the category list. incrementEmotify adds one unless the removal flag is set, clears the flag, and wraps only when the result equals the list size exactly. It then guards the get with a size check and refreshes the view either way. Neither method ever checks that currentPosition actually points at the sticker being shown, and setCurrentPosition stores whatever it is given. The activity creates the presenter, feeds it a position through setCurrentPosition, and calls both steps and onFavoriteClicked.

That gap has concrete consequences. Take a favorites list of 5 where the shown sticker sits at index 2 but currentPosition holds 7. incrementEmotify computes 8. That is not equal to 5, so there is no wrap, and the size guard fails. The view is refreshed with the same sticker, and every further tap pushes the index to 9, 10 and so on. The user is stuck. decrementEmotify computes 6, which is not below zero, so it calls get(6) on a list of 5. That throws IndexOutOfBoundsException, and nothing in the method catches it. incrementEmotify also has no null check, so a missing category list is a NullPointerException, while decrementEmotify handles that case.

Removal has a related weakness. When the browsed category is the favorites list object itself, onFavoriteClicked removes the sticker and sets removedFromFavorite. The next forward step then stays on currentPosition, expecting the following sticker to have shifted into it. That only holds if currentPosition was the removed sticker's index. If the two had drifted apart, the flag anchors the step to the wrong slot and a sticker gets skipped or repeated. The re-add branch also inserts at currentPosition "so it reappears where it was", which is only as good as that same assumption.

I want both directions to go through one routine that first works out where it really is and then steps with proper modular wrapping. For the starting point, currentPosition is trusted when it is in range and the item there is the shown sticker. Otherwise I search the category for the shown sticker and use its first index. If the sticker is not in the list at all, which happens legitimately when browsing favorites after the flag has been used up, I keep currentPosition clamped into the list. That last fallback preserves today's behaviour for any position that was already valid, so ordinary browsing does not change.

To decide what counts as the shown sticker I use object identity or equal non-null IDs. That is the same ID test onFavoriteClicked uses to find a favorite, so the screen and the favorites logic agree on what the same sticker means. I need a List<MitaTra> local for the category, so java.util.List becomes an import. Presumably getCurrentCategoryEmotifyMes returns a list of MitaTra: it is compared by reference with the favorites list, whose elements are iterated as MitaTra. Both an ArrayList and a List return type fit that local.

After a removal, searching for the shown sticker would be wrong, because it is no longer in the list. So when the flag is set, the starting point is currentPosition clamped to between 0 and the list size inclusive. That is the slot the sticker left, and the size itself is allowed because removing the last sticker leaves the slot one past the end. A forward step then moves by zero and a backward step by one. This is why the backward direction now reads the flag too, instead of just clearing it.

Without the flag, removing the last of 5 favorites would leave slot 4 in a list of 4. A clamp to index 3 would then step back to 2, skipping the sticker that really precedes the removed one. With the flag, slot 4 minus one is 3, which is correct. Forward from slot 4 wraps to 0, as the existing incrementEmotify documentation promises.

To make the slot trustworthy, onFavoriteClicked should record where the removed sticker actually was. It should also move currentPosition there whenever it sets the flag. I take indexOf(me) just before remove(me). Both go through equals on the same list, so the index is exactly the element remove drops. After that the re-add branch inserts at the true former slot, and "reappears where it was" holds even if the position had drifted. When the browsed category is some other list, the flag is not set and currentPosition is not touched. That matches today's branch, which only acts on the identity comparison.

Wrapping uses a remainder that is corrected when negative, so any offset lands inside the list. The get call after it can no longer go out of range, and the increment's size guard becomes unnecessary. The shared routine clears the flag first and returns early on a null or empty category. That gives incrementEmotify the same missing-list guard decrementEmotify already has, and both leave everything as it was on an empty list. One small difference is that an empty-list forward step no longer sets currentPosition to 0 or re-renders the unchanged sticker. Nothing depends on that: after removing the only favorite, the star already shows favorites_btn, and re-adding inserts at the recorded slot 0, which is within the size-0 bounds check.

I considered just clamping inside setCurrentPosition, but that is the wrong fix. It would still let a valid but wrong index disagree with the screen, and it would change what the activity's setter call does. Keeping the setter unchecked and resolving only at navigation time leaves every existing caller working as it does now. I also considered patching each method separately with extra bounds checks. That would keep two copies of subtly different wrap rules, and that divergence is what produced the decrement crash and the increment stall in the first place.

With the new lines, the stale example behaves well. Position 7 in a list of 5 with the shown sticker at 2 resolves to 2. Forward lands on 3 and backward on 1, with no exception and no stuck screen. The removal example now goes like this: favorites of 5, shown sticker at 1, currentPosition drifted to 4. Removing the sticker moves currentPosition to 1 and sets the flag. The next forward step stays on 1, which now holds what was at 2, whereas today it would stay on 4, find it equal to the new size and wrap to the item at 0.

Several comments have to follow the behaviour. The class header should say that navigation starts from the sticker on screen. The removedFromFavorite doc should say that both steps read it and that a removal repositions currentPosition. The currentPosition doc keeps its note that setting is unchecked and explains how navigation reconciles it. The step docs gain the empty-or-missing-list sentence. The comment on decrementEmotify claiming backwards needs no flag is now false and goes away. Its reasoning about position minus one survives inside the shared routine.

A test should pin down several cases. Forward from 4 of 5 wraps to 0, and back from 0 of 5 goes to 4. An out-of-range position resyncs to the shown sticker in both directions without throwing. Removing the middle and then the last favorite while browsing favorites gives the expected next and previous stickers. Removing then re-adding restores the original order. A null category in incrementEmotify and an empty category in either direction change nothing.

@@ -4,7 +4,9 @@
  * held by Constants and saves it to preferences, and checkIconForFavorite keeps the star image in
  * step. incrementEmotify and decrementEmotify move currentPosition through the category list. When
  * that list is the favorites list itself, a removal sets removedFromFavorite so the next forward
- * step does not skip an item.
+ * step does not skip an item. Both steps start from the sticker actually on screen, so a
+ * currentPosition that has drifted from it, or fallen outside the list, cannot leave navigation
+ * stuck or make it step outside the list.
  */
 package com.mitatra.presenters;
 
@@ -25,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AddToFavoritesPresenter extends Presenter{
     AddToFavoritesActivity mAddToFavoritesActivity;
     /**
      * Set when the current sticker is removed while the category being browsed is the favorites
-     * list object itself. incrementEmotify reads and clears it, and decrementEmotify and each
-     * onFavoriteClicked clear it.
+     * list object itself, and that removal also moves currentPosition to the slot the sticker
+     * left. incrementEmotify and decrementEmotify read and clear it, and each onFavoriteClicked
+     * clears it.
      */
     boolean removedFromFavorite=false;
     ArrayList<Integer>nativePositions= new ArrayList<>();
@@ -39,7 +43,9 @@
     ArrayList<Object> mData =new ArrayList<>();
     /**
      * Index of the shown sticker in the current category list; it is not checked against that
-     * list's size when set.
+     * list's size when set. Navigation steps from it only while it holds the shown sticker, and
+     * otherwise from that sticker's index in the list, or the nearest index inside the list when
+     * the sticker is not there.
      */
     int currentPosition;
 
@@ -56,12 +62,17 @@
             for (MitaTra me : Constants.getInstance().getFavorites(mAddToFavoritesActivity)) {
                 if (me.getID() != null && me.getID().equals(Constants.getInstance().getCurrentEmotify().getID())) {
                     contains = true;
+                    int removedIndex = Constants.getInstance().getFavorites(mAddToFavoritesActivity).indexOf(me);
                     Constants.getInstance().getFavorites(mAddToFavoritesActivity).remove(me);
                     // Compares identity, not contents: only when the browsed category is the
                     // favorites list object does removal shift the next sticker into
                     // currentPosition.
-                    if(Constants.getInstance().getFavorites(mAddToFavoritesActivity)==Constants.getInstance().getCurrentCategoryEmotifyMes())
+                    if(Constants.getInstance().getFavorites(mAddToFavoritesActivity)==Constants.getInstance().getCurrentCategoryEmotifyMes()) {
                         removedFromFavorite=true;
+                        // remove(me) drops the first element equal to me, the one indexOf found,
+                        // so this is the slot the next sticker now fills
+                        setCurrentPosition(removedIndex);
+                    }
 
                     Toast.makeText(mAddToFavoritesActivity,mAddToFavoritesActivity.getString(R.string.sticker_removed),Toast.LENGTH_SHORT ).show();
                     // The favorites_btn image marks a sticker not yet starred, and unfavorites_btn
@@ -152,47 +163,78 @@
     }
     /**
      * Steps back one item and wraps from the first to the last. For example, position 0 of 5 goes
-     * to 4. An empty list, as after removing the only favorite, leaves everything as it was.
+     * to 4. An empty or missing list, as after removing the only favorite, leaves everything as it
+     * was.
      */
     public void decrementEmotify(){
-        if(Constants.getInstance().getCurrentCategoryEmotifyMes() == null || Constants.getInstance().getCurrentCategoryEmotifyMes().isEmpty())
-            return;
-        // Going backwards needs no removal flag, because a removal leaves the previous sticker at
-        // position minus one.
-        removedFromFavorite=false;
-        int position = getCurrentPosition();
-        position-=1;
-        // wrap around to the last item
-        if (position < 0)
-            position = Constants.getInstance().getCurrentCategoryEmotifyMes().size() -1;
-        Constants.getInstance().setCurrentEmotify(Constants.getInstance().getCurrentCategoryEmotifyMes().get(position));
-        setCurrentPosition(position);
-
-        mAddToFavoritesActivity.emotifyView.setMitaTra(Constants.getInstance().getCurrentEmotify());
-        checkIconForFavorite();
-
+        moveBy(-1);
     }
     /**
      * Steps forward and wraps from the last item to 0: with 5 items, position 4 becomes 5 and then
      * 0. After the sticker at 2 of 5 is removed from favorites, the flag keeps position 2, which
      * now holds the old fourth item; removing the last one leaves position 4 of 4, which wraps to
-     * 0.
+     * 0. An empty or missing list leaves everything as it was.
      */
     public void incrementEmotify(){
-        int position = getCurrentPosition();
-        // after a removal the next item has already shifted into the current position
-        if(!removedFromFavorite)
-            position+=1;
+        moveBy(1);
+    }
+
+    /**
+     * Moves by step from the shown sticker, wrapping at both ends. currentPosition is first
+     * checked against the sticker on screen; for example, position 7 of 5 while the shown sticker
+     * sits at 2 steps forward to 3 and back to 1.
+     */
+    private void moveBy(int step){
+        boolean removed = removedFromFavorite;
         removedFromFavorite=false;
-        if(position==Constants.getInstance().getCurrentCategoryEmotifyMes().size())
-            position=0;
+        List<MitaTra> category = Constants.getInstance().getCurrentCategoryEmotifyMes();
+        if(category == null || category.isEmpty())
+            return;
+        int position = resolvePosition(category, removed);
+        // after a removal the next item has already shifted into the current position, so only a
+        // backward step moves; the previous sticker is still at position minus one
+        if(removed && step > 0)
+            step -= 1;
+        position = wrap(position + step, category.size());
 
         setCurrentPosition(position);
-// With an empty list the position becomes 0 and this guard leaves the current sticker unchanged,
-// so the view keeps showing it.
-if(Constants.getInstance().getCurrentCategoryEmotifyMes().size()>position)
-        Constants.getInstance().setCurrentEmotify(Constants.getInstance().getCurrentCategoryEmotifyMes().get(position));
+        Constants.getInstance().setCurrentEmotify(category.get(position));
         mAddToFavoritesActivity.emotifyView.setMitaTra(Constants.getInstance().getCurrentEmotify());
         checkIconForFavorite();
     }
+
+    /**
+     * Returns the index to step from. After a removal it is the slot the sticker left, from 0 to
+     * the list size. Otherwise it is currentPosition when that index holds the shown sticker, else
+     * the shown sticker's first index in the list, else currentPosition kept inside the list.
+     */
+    private int resolvePosition(List<MitaTra> category, boolean removed){
+        int position = getCurrentPosition();
+        if(removed)
+            return Math.max(0, Math.min(position, category.size()));
+        MitaTra current = Constants.getInstance().getCurrentEmotify();
+        if(position >= 0 && position < category.size() && isSameSticker(category.get(position), current))
+            return position;
+        for(int i = 0; i < category.size(); i++){
+            if(isSameSticker(category.get(i), current))
+                return i;
+        }
+        return Math.max(0, Math.min(position, category.size() - 1));
+    }
+
+    /**
+     * Same object, or both IDs set and equal: the ID test onFavoriteClicked uses, plus identity.
+     */
+    private boolean isSameSticker(MitaTra a, MitaTra b){
+        if(a == null || b == null)
+            return false;
+        if(a == b)
+            return true;
+        return a.getID() != null && a.getID().equals(b.getID());
+    }
+
+    private int wrap(int position, int size){
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
